Rows for beans that lead to a further level (nonzero nextStatus) always show a checkbox. Those parent entries can therefore be ticked as if they were leaf labels. Some screens should only let users navigate through parents and pick leaves. The adapter needs an opt-in way to hide the parent checkbox. Today's behaviour must stay the default.

Today onBindViewHolder sets only the arrow's visibility from nextStatus. It hides ivTag for beans whose nextStatus is 0 and shows it for all others. ivCheck's visibility is never touched, so every row, parent or leaf, shows a checkbox. Its click listener toggles select and reports code 1 or 2. For a bean with nextStatus 1, tapping the checkbox reports code 2 and marks the parent as selected. A body tap on the same row reports code 3 and navigates. A screen that wants parents to be navigation-only has no way to say so.

I want a boolean switch on the adapter, true by default, set through a setter in the same style as setLastId. When it is false, the checkbox on rows with nonzero nextStatus becomes invisible. I choose View.INVISIBLE over GONE so the checkbox keeps its width and names at the same indent stay aligned with their leaf siblings. An invisible view also receives no taps, so the existing ivCheck listener needs no extra guard. I prefer this to checking the flag inside the click handler: that approach would leave a checkbox that looks tappable but does nothing.

Because rows are recycled, the visibility must be set on every bind in both branches. That means VISIBLE for leaves, and VISIBLE or INVISIBLE for parents depending on the flag. Otherwise a recycled parent row could leave a leaf without its checkbox. The body tap on a parent is unchanged: it still reports code 3, or the row above for lastId. Select flags already set on parent beans stay on the beans; the adapter only stops offering the control. Changing the flag after the list is shown needs a notifyDataSetChanged from the caller. The activity that builds this adapter calls only the constructor, setLastId and setInterListent, so with the default of true it sees exactly what it sees today. The arrow comment above the visibility block needs updating to cover the checkbox too.

Example: a bean with nextStatus 1 under the default shows its checkbox, and a tap reports code 2. After setParentCheckable(false) and a rebind, its checkbox is invisible and no checkbox code is reported. Probably the tap falls through to the row body and reports code 3. A bean with nextStatus 0 shows its checkbox in both cases. A test should pin down these three visibilities.

@@ -53,6 +53,17 @@
         this.lastId = lastId;
     }
 
+    /**
+     * Whether beans with a nonzero nextStatus show a checkbox. Defaults to true. When false their
+     * checkbox is kept invisible, so it takes no taps but still holds its width and the names stay
+     * aligned; a body tap on such a row still reports code 3.
+     */
+    private boolean parentCheckable = true;
+
+    public void setParentCheckable(boolean parentCheckable) {
+        this.parentCheckable = parentCheckable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_value_creation_lible
@@ -79,11 +90,14 @@
             myHold.ivTag.setImageResource(R.mipmap.stan_select_right);
         }
 
-        // Beans with nextStatus 0 have no arrow, whichever image was chosen above.
+        // Beans with nextStatus 0 have no arrow, whichever image was chosen above. Their checkbox
+        // always shows; other beans show it only while parentCheckable is true.
         if (bean.getNextStatus() == 0) {
             myHold.ivTag.setVisibility(View.GONE);
+            myHold.ivCheck.setVisibility(View.VISIBLE);
         } else {
             myHold.ivTag.setVisibility(View.VISIBLE);
+            myHold.ivCheck.setVisibility(parentCheckable ? View.VISIBLE : View.INVISIBLE);
         }
 
         myHold.tvName.setText(bean.getEvaPointName());
